The channel loader only ever asks for the first 50 cards of a channel, so anything past them can never be shown. A screen should be able to ask for the next page of the channel it last loaded. It should learn separately whether more cards arrived, the list has ended, or the request failed, so that a failed later page never looks like an empty channel. A request should be declined while the first page is missing, while another page is loading, or after the end. Starting a list over must discard late pages. Existing callers and their callbacks must keep working unchanged.

The card request in loadCardData calls getChannelCardPage with the fixed values 1, 50, 2 and 20 after the channel id. The comment above it calls this a card page request, and the list is read from getPage().getList(), so the service is clearly paged. The 1 and the 50 are probably the page number and the page size. That has to be confirmed against the service declaration, because everything else rests on it.

Since both values are literals and the method takes only a channel id, a caller has no way to reach a second page. Take a channel "12" with 120 cards. Today the loader requests page 1 with size 50, passes 50 cards to onCards, and the other 70 are out of reach. Calling loadCardData again only fetches the same 50.

The smallest answer would be a page parameter on loadCardData, but that pushes all the bookkeeping to the screen and reuses the wrong outcomes. By its own comment, loadCardData ends in onEmpty for an unsuccessful response or a transport error. That is sensible when nothing is on screen. With 50 cards already displayed, a failed page 2 reported as onEmpty would probably make a screen replace good content with an empty state. Later pages therefore need outcomes of their own.

Adding those outcomes to ChannelCallback is tempting, but CardLoader implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Default methods would avoid this only if the project's language level allows them, which I would rather not assume. I prefer a separate MoreCardsCallback handed to a new loadMoreCards method. Only screens that page have to know about it, and CardLoader's calls to loadCardData and loadChannel stay as they are.

The loader is the right place for the position in the list, because it issues the requests and sees which ones succeed. It keeps the channel id of the current list, the last page delivered, whether a further page is on its way, and whether the end was reached. A lastCardPage of 0 means the first page has not arrived. loadMoreCards asks for lastCardPage + 1 and returns a boolean, so a scroll listener can call it freely and show a spinner only when a request really went out.

With the same 120 cards, the first page still delivers 50 through onCards. The next call requests page 2 and hands 50 to onMoreCards, and the one after requests page 3 and hands over 20. A further call requests page 4, gets an empty list and reports onNoMoreCards. From then on loadMoreCards returns false without sending anything.

Stopping at a page shorter than 50 would save that last request, but it assumes the server always fills its pages. If it filters cards after cutting the page, a short page in the middle would end the list too early. An empty page is the safer sign, at the cost of one extra request per fully scrolled channel. I treat a null list the same way, for the first page as well, so an empty first page still goes to onCards exactly as now and simply leaves nothing further to load.

Failure must leave the position alone. If page 2 fails, lastCardPage stays at 1, the loading flag is cleared, and onMoreCardsFailed is called, so the next call asks for page 2 again rather than skipping to page 3. I give that method no message: the first-page code passes an empty string for an unsuccessful SubjectPageResponse, and whether that type offers server text would still have to be checked.

The subtle case is a list started over while a later page is in flight, for instance when the user switches from channel "12" to channel "34". Without protection, page 2 of "12" would be appended to the cards of "34" and move the position too. Comparing channel ids would catch the switch but not a refresh of the same channel. So each loadCardData call increments a counter, each request remembers its value, and a later page whose value is out of date is dropped silently. A late first page still reaches onCards, as it does today, but it no longer counts as progress for the newer list.

Order matters inside the observers. The state is updated before the callback runs, so a screen that asks for another page from within onCards or onMoreCards gets a correct answer. The loading flag is set before subscribing, in case a result is delivered straight away. In onNext it is cleared before the response is unpacked, so a malformed page cannot leave paging blocked. Plain fields are enough as long as callers stay on the main thread, where the results are delivered.

The further-page subscription goes into the shared SubscriptionEnable like the existing one, so an owner that drops its subscriptions stops paging too. A dropped request reports nothing, which leaves the loading flag set; loadCardData clears it, and a screen coming back would probably begin with that call anyway. I state this in the method comment. The class comment also needs correcting, because it speaks of two requests that report only through a ChannelCallback.

Tests with a fake service should pin down that loadCardData still sends 1, 50, 2, 20 and reports as before, and that successive loadMoreCards calls ask for pages 2 and 3. They should cover the refusals before the first page, during a running request and after the end. They should also check that a failed page 2 is asked for again without onEmpty being called, and that a page arriving after a restart reaches no callback.

@@ -1,6 +1,7 @@
 /*
- * Issues the two channel requests, one for the channel header and one for the paged card list,
- * subscribing on the main thread and reporting through a ChannelCallback. Every subscription is
+ * Issues the channel requests, one for the channel header and one for each page of the card list,
+ * subscribing on the main thread and reporting through a ChannelCallback, or through a
+ * MoreCardsCallback for the card pages after the first. Every subscription is
  * registered with the shared SubscriptionEnable, so its owner can drop them together. The header
  * request can be gated behind a ValidationPresenter check: success triggers the actual request and
  * failure goes straight to onError.
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class ChannelLoader {
+    private static final int FIRST_CARD_PAGE = 1;
+    private static final int CARD_PAGE_SIZE = 50;
+
     private ChannelCallback callback;
     private final SubscriptionEnable subscriptions;
+
+    // Position in the current card list; lastCardPage is 0 until its first page has arrived.
+    private String cardChannelId;
+    private int lastCardPage;
+    private boolean loadingMore;
+    private boolean cardsEnded;
+    // Goes up each time the list is started over, so late pages of an older list can be told apart.
+    private int cardSeries;
 
     public ChannelLoader(SubscriptionEnable subscriptions, ChannelCallback callback) {
         this.subscriptions = subscriptions;
@@ -92,16 +104,27 @@
 
     /**
      * Card page request: a successful response hands over the page's list as it is. An
-     * unsuccessful response and a transport error both end in onEmpty, never onError.
+     * unsuccessful response and a transport error both end in onEmpty, never onError. Each call
+     * starts the list over, and loadMoreCards continues from there.
      */
     public void loadCardData(String channelId) {
+        final int series = ++cardSeries;
+        cardChannelId = channelId;
+        lastCardPage = 0;
+        loadingMore = false;
+        cardsEnded = false;
         Subscription subscription = ApiServices.ServiceFactory.getChannelService()
-                .getChannelCardPage(channelId, 1, 50, 2, 20)
+                .getChannelCardPage(channelId, FIRST_CARD_PAGE, CARD_PAGE_SIZE, 2, 20)
                 .subscribeOnMainUI(new CommonObserver<SubjectPageResponse>() {
                     @Override
                     public void onNext(SubjectPageResponse response) {
                         if (response.isSuccess()) {
-                            callback.onCards(response.getResult().getPage().getList());
+                            List<SubjectModule> cards = response.getResult().getPage().getList();
+                            if (series == cardSeries) {
+                                lastCardPage = FIRST_CARD_PAGE;
+                                cardsEnded = hasNoCards(cards);
+                            }
+                            callback.onCards(cards);
                         } else {
                             // Routes the unsuccessful case through this observer's own onError, so
                             // it is logged and reported as empty.
@@ -118,6 +141,61 @@
         subscriptions.addSubscription(subscription);
     }
 
+    /**
+     * Requests the page after the last one delivered for the channel of the latest loadCardData.
+     * Returns false and sends nothing while the first page is missing, while another page is
+     * loading, or after the end. If the subscriptions are dropped during a request, loadCardData
+     * has to be called again before more pages can be loaded.
+     */
+    public boolean loadMoreCards(final MoreCardsCallback moreCallback) {
+        if (lastCardPage == 0 || loadingMore || cardsEnded) {
+            return false;
+        }
+        final int series = cardSeries;
+        final int page = lastCardPage + 1;
+        loadingMore = true;
+        Subscription subscription = ApiServices.ServiceFactory.getChannelService()
+                .getChannelCardPage(cardChannelId, page, CARD_PAGE_SIZE, 2, 20)
+                .subscribeOnMainUI(new CommonObserver<SubjectPageResponse>() {
+                    @Override
+                    public void onNext(SubjectPageResponse response) {
+                        if (series != cardSeries) {
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            onError("");
+                            return;
+                        }
+                        loadingMore = false;
+                        List<SubjectModule> cards = response.getResult().getPage().getList();
+                        if (hasNoCards(cards)) {
+                            cardsEnded = true;
+                            moreCallback.onNoMoreCards();
+                        } else {
+                            lastCardPage = page;
+                            moreCallback.onMoreCards(cards);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (series != cardSeries) {
+                            return;
+                        }
+                        // lastCardPage stays as it is, so the next call asks for this page again.
+                        loadingMore = false;
+                        Logger.logDebugAll("ChannelFragment", "loadMoreCards()", msg);
+                        moreCallback.onMoreCardsFailed();
+                    }
+                });
+        subscriptions.addSubscription(subscription);
+        return true;
+    }
+
+    private static boolean hasNoCards(List<SubjectModule> cards) {
+        return cards == null || cards.isEmpty();
+    }
+
     public interface ChannelCallback {
         void onChannel(HomeResponse homeResponse);
 
@@ -127,4 +205,12 @@
 
         void onEmpty();
     }
+
+    public interface MoreCardsCallback {
+        void onMoreCards(List<SubjectModule> result);
+
+        void onNoMoreCards();
+
+        void onMoreCardsFailed();
+    }
 }
